On the battery test screen, the remembered typed capacity can differ from what the user left in the field. With SAE, typing 2500 passes through 250, which is accepted and saved. The final value is rejected, yet reopening the screen shows 250 as a completed step. Shortening or clearing an accepted number leaves the old one saved too. Reopening should restore a typed capacity only if it was the last valid content of the field; otherwise the step should be open. Please also rework the capacity step so each standard's limits are stated once, keeping today's ranges, hints and messages.

The trouble sits in setCapacityValue. It begins by hiding the step 3 tick, and it shows the tick again only when the typed number passes the range check for the chosen standard. The saved BATTERY_CAPACITY preference does not follow the same rule. It is written when a number passes, but nothing in the method touches it when a number fails, is too short, or is gone altogether.

That matters because setBatteryCapacityUI trusts the preference completely. For any standard other than JIS, a non-empty saved text is put into the field and step 3 is marked complete. So whatever was accepted last is presented as the user's choice, even if the user went on typing and ended somewhere else. On a screen whose capacity goes into a battery test, that is a poor thing to get wrong quietly.

SAE with 2500 shows it well, assuming the method runs after every change to the field, as it probably does. At 2 and 25 the text has fewer than three digits, so the method returns true with the tick hidden and saves nothing. At 250 the value lies between 100 and 2000, the tick appears and 250 is saved. At 2500 the tick is hidden, the tip is shown and false is returned, but the preference still says 250. When the screen is reopened, 250 comes back with the step complete. Under the new lines the first three states behave the same, and the fourth leaves the preference empty, so the step comes back open.

The second route is deletion. Take an accepted 150 that is cut to 15. Today the length test fails, the method returns true with no tick, and 150 stays saved. If the field is then emptied, the early return for empty text leaves 150 saved as well. With the new lines both cases end with an empty preference, which matches the hidden tick the user sees at that moment.

I put the clearing at the top of setCapacityValue, right beside the line that hides the tick. The method already works by withdrawing the tick first and granting it only on success, and the saved text should obey the same rule. The alternative is to clear in each failing branch, but there are several ways out of this method, and a later branch could easily miss it. Withdrawing once at the start covers the empty, short and out-of-range exits together. The price is a second small preference write for a valid number, which I accept.

I also considered leaving the write side alone and checking the saved text on restore. That cannot work: 250 is a perfectly valid SAE capacity, so no check at restore time can tell that the user moved past it. The information is lost when the rejected text fails to replace the earlier one, so that is where the correction belongs.

The rest of the work is the shape of the capacity rules. The ranges are written twice today: once as hint texts in setHintValue, and once as comparisons in setCapacityValue, where three almost identical blocks differ only in their numbers. The digit threshold is a third statement of the same rule, with a special case for GB. A maintainer who changes one limit has to remember all of them, and the hint can drift away from what is really accepted.

I want one lookup from standard to lowest and highest value, used by both methods. SAE, BCI, CCA, MCA, EN and CA give 100 and 2000, IEC and DIN give 100 and 1400, and GB gives 30 and 220. The hint is built from the pair with a hyphen between, so it reads 100-2000, 100-1400 or 30-220 exactly as now. The comparisons stay inclusive at both ends.

The digit threshold can come from the pair as well. A lower limit of 100 has three digits and a lower limit of 30 has two, which are precisely the present minDigits values. For GB, 3 therefore still returns true without a tick or a tip, and 29 still gets the tip, because it has two digits but lies below 30. Leading zeros act as before too: 030 under GB has enough digits and parses to 30, so it is accepted and saved as typed.

JIS needs care, because it has no typed range. The lookup gives null there, and setHintValue then sets the select hint on the text view for JIS, as the present switch does. For any other unknown standard it sets no hint. In setCapacityValue, a standard without a range returns true with the tick hidden, which is what happens today when the switch matches no case. I keep that return value on purpose, since the method's result is probably used when the test starts.

Step 3 is also marked complete or open in many places by setting two visibilities by hand: the two restore branches, the three picker results, and the validation. I give that pair one small helper and use it in all of them. I leave steps 1 and 2 as they are, because this work concerns the capacity step alone and they gain nothing from it. The state itself remains the visibility of the tick, so the three-tick condition that enables the start button needs no change.

The picker results keep their effects. A new type or a new standard still leaves step 3 open, and picking a JIS capacity still completes it. The JIS position is saved under its own key, which I do not touch. The key for typed capacity and its text format stay the same, and the empty string already counts as nothing saved on restore, so no new kind of stored value appears. A stale number saved before this work is still restored until the field is edited or a new type or standard is picked, because it cannot be recognised as stale.

One limit I leave alone is parsing. Integer.parseInt throws today on a digit string too large for an int, and it still does, though it now runs once per check instead of up to twice. Whether the field already caps the length has to be checked in the layout. The home fragment and the tips activity open this screen with a plain intent for the class, so nothing changes for them.

A test should type 2500 one digit at a time under SAE, reopen the screen, and expect an empty field with step 3 open. It should do the same after cutting 150 to 15 and after emptying the field, and confirm that 150 left in place is restored as complete. Beyond that I would pin the edges: 99, 100, 2000 and 2001 for one of the wide standards, 1400 and 1401 for DIN, and 29, 30, 220 and 221 for GB, with the tip only for those outside. A 99 under SAE gives no tip, since it is too short. The three hint texts deserve a check as well, now that they are built from the limits.

@@ -147,12 +147,8 @@
 				//保存的JIS值为选中位置加一，所以需要对positionCapacity进行减一操作
 				String[] capacity = getResources().getStringArray(R.array.battery_jis);
 				mViewBinding.tvBatteryCapacity.setText(capacity[positionCapacity-1]);
-				mViewBinding.rbPickStep3.setVisibility(View.VISIBLE);
-				mViewBinding.rbStep3.setVisibility(View.GONE);
-			} else {
-				mViewBinding.rbPickStep3.setVisibility(View.GONE);
-				mViewBinding.rbStep3.setVisibility(View.VISIBLE);
-			}
+			}
+			setCapacityStepState(positionCapacity != -1);
 		} else {
 			mViewBinding.rlBatteryCapacity.setEnabled(false);
 			mViewBinding.etBatteryCapacity.setVisibility(View.VISIBLE);
@@ -162,13 +158,17 @@
 			String capacity = PreUtil.getInstance(this).get("BATTERY_CAPACITY");
 			if (!TextUtils.isEmpty(capacity)) {
 				mViewBinding.etBatteryCapacity.setText(capacity);
-				mViewBinding.rbPickStep3.setVisibility(View.VISIBLE);
-				mViewBinding.rbStep3.setVisibility(View.GONE);
-			} else {
-				mViewBinding.rbPickStep3.setVisibility(View.GONE);
-				mViewBinding.rbStep3.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			setCapacityStepState(!TextUtils.isEmpty(capacity));
+		}
+	}
+
+	/**
+	 * Shows step 3 as complete or as still open. checkedBtn reads the tick set here as state.
+	 */
+	private void setCapacityStepState(boolean complete) {
+		mViewBinding.rbPickStep3.setVisibility(complete ? View.VISIBLE : View.GONE);
+		mViewBinding.rbStep3.setVisibility(complete ? View.GONE : View.VISIBLE);
 	}
 
 	private void initClickEvent() {
@@ -283,8 +283,7 @@
 				mViewBinding.rbStep1.setVisibility(View.GONE);
 				mViewBinding.rbPickStep2.setVisibility(View.GONE);
 				mViewBinding.rbStep2.setVisibility(View.VISIBLE);
-				mViewBinding.rbPickStep3.setVisibility(View.GONE);
-				mViewBinding.rbStep3.setVisibility(View.VISIBLE);
+				setCapacityStepState(false);
 				// Later steps were just cleared, so the start button goes back to disabled.
 				mViewBinding.btnNext.setBackgroundResource(R.drawable.bg_btn_round_corner_grey);
 				mViewBinding.btnNext.setEnabled(false);
@@ -302,8 +301,7 @@
 				mViewBinding.rbStep1.setVisibility(View.GONE);
 				mViewBinding.rbPickStep2.setVisibility(View.VISIBLE);
 				mViewBinding.rbStep2.setVisibility(View.GONE);
-				mViewBinding.rbPickStep3.setVisibility(View.GONE);
-				mViewBinding.rbStep3.setVisibility(View.VISIBLE);
+				setCapacityStepState(false);
 				// Switches between the JIS picker and the text field, in the same way
 				// setBatteryCapacityUI does on restore.
 				if (standardType.equals("JIS")) {
@@ -332,37 +330,45 @@
 				mViewBinding.rbStep1.setVisibility(View.GONE);
 				mViewBinding.rbPickStep2.setVisibility(View.VISIBLE);
 				mViewBinding.rbStep2.setVisibility(View.GONE);
-				mViewBinding.rbPickStep3.setVisibility(View.VISIBLE);
-				mViewBinding.rbStep3.setVisibility(View.GONE);
+				setCapacityStepState(true);
 				// All three ticks are now visible, so checkedBtn enables the start button.
 				checkedBtn();
 				break;
 		}
 	}
 
+	/**
+	 * Returns the lowest and highest capacity that can be typed for a standard, both inclusive.
+	 * Returns null when no typed range applies, as for JIS or while no standard is chosen.
+	 */
+	private static int[] getCapacityRange(String standard) {
+		switch (standard) {
+			case "SAE":
+			case "BCI":
+			case "CCA":
+			case "MCA":
+			case "EN":
+			case "CA":
+				return new int[]{100,2000};
+			case "IEC":
+			case "DIN":
+				return new int[]{100,1400};
+			case "GB":
+				// This is the range of the typed value, which getGBValue converts later.
+				return new int[]{30,220};
+			default:
+				return null;
+		}
+	}
+
 	//设置不同电池标准的输入值范围提示
 	private void setHintValue(String standard) {
-		// The hints show the same ranges that setCapacityValue enforces for each standard.
-		switch (standard) {
-			case "BCI":
-			case "MCA":
-			case "CA":
-			case "EN":
-			case "SAE":
-			case "CCA":
-				mViewBinding.etBatteryCapacity.setHint("100-2000");
-				break;
-			case "IEC":
-			case "DIN":
-				mViewBinding.etBatteryCapacity.setHint("100-1400");
-				break;
-			case "GB":
-				mViewBinding.etBatteryCapacity.setHint("30-220");
-				break;
-			case "JIS":
-				mViewBinding.tvBatteryCapacity.setHint(getString(R.string.battery_select));
-			default:
-				break;
+		// The hint is built from the same range that setCapacityValue enforces.
+		int[] range = getCapacityRange(standard);
+		if (range != null) {
+			mViewBinding.etBatteryCapacity.setHint(range[0] + "-" + range[1]);
+		} else if ("JIS".equals(standard)) {
+			mViewBinding.tvBatteryCapacity.setHint(getString(R.string.battery_select));
 		}
 	}
 
@@ -382,15 +388,16 @@
 	}
 
 	/**
-	 * Returns false for empty or out-of-range input, and true otherwise. Text shorter than
-	 * minDigits returns true but leaves the tick hidden. For SAE, "5" has 1 digit, fewer than 3,
-	 * so the button stays disabled without a toast; "150" is in range, shows the tick and is
-	 * saved.
+	 * Returns false for empty or out-of-range input, and true otherwise. Text with fewer digits
+	 * than the lower limit returns true but leaves the tick hidden. For SAE, "5" has 1 digit,
+	 * fewer than 3, so the button stays disabled without a toast; "150" is in range, shows the
+	 * tick and is saved. Whenever the tick stays hidden, the saved capacity is left empty.
 	 */
 	private boolean setCapacityValue() {
-		// The tick is hidden first so that only a value that passes the check shows it again.
-		mViewBinding.rbPickStep3.setVisibility(View.GONE);
-		mViewBinding.rbStep3.setVisibility(View.VISIBLE);
+		// The tick and the saved capacity are withdrawn first, so that only a value that passes
+		// the check brings them back.
+		setCapacityStepState(false);
+		PreUtil.getInstance(this).put("BATTERY_CAPACITY","");
 
 		String capacity = mViewBinding.etBatteryCapacity.getText().toString().trim();
 		//当用户输入的值为空时
@@ -398,56 +405,21 @@
 			return false;
 		}
 		String standard = mViewBinding.tvBatteryStandard.getText().toString().trim();
-		boolean isGB = standard.equals("GB");
 		//根据不同的标准判断当前输入的值是否是所需要的
-		int minDigits = isGB ? 2 : 3;//GB是2位，其他为3位
-		if (capacity.length() >= minDigits) {
-			switch (standard) {
-				case "SAE":
-				case "BCI":
-				case "CCA":
-				case "MCA":
-				case "EN":
-				case "CA":
-					// Accepts values from 100 to 2000 inclusive and saves the text so the screen
-					// can restore it later.
-					if (Integer.parseInt(capacity) >= 100 && Integer.parseInt(capacity) <= 2000) {
-						mViewBinding.rbPickStep3.setVisibility(View.VISIBLE);
-						mViewBinding.rbStep3.setVisibility(View.GONE);
-						//存储一下
-						PreUtil.getInstance(this).put("BATTERY_CAPACITY",mViewBinding.etBatteryCapacity.getText().toString().trim());
-					} else {
-						ToastUtils.showText(BatteryTestActivity.this,getString(R.string.battery_test_input_tip));
-						return false;
-					}
-					break;
-				case "IEC":
-				case "DIN":
-					// IEC and DIN have a narrower range, 100 to 1400.
-					if (Integer.parseInt(capacity) >= 100 && Integer.parseInt(capacity) <= 1400) {
-						mViewBinding.rbPickStep3.setVisibility(View.VISIBLE);
-						mViewBinding.rbStep3.setVisibility(View.GONE);
-						//存储一下
-						PreUtil.getInstance(this).put("BATTERY_CAPACITY",mViewBinding.etBatteryCapacity.getText().toString().trim());
-					} else {
-						ToastUtils.showText(BatteryTestActivity.this,getString(R.string.battery_test_input_tip));
-						return false;
-					}
-					break;
-				case "GB":
-					// GB capacity is accepted from 30 to 220 and is converted later by getGBValue.
-					if (Integer.parseInt(capacity) >= 30 && Integer.parseInt(capacity) <= 220) {
-						mViewBinding.rbPickStep3.setVisibility(View.VISIBLE);
-						mViewBinding.rbStep3.setVisibility(View.GONE);
-						//存储一下
-						PreUtil.getInstance(this).put("BATTERY_CAPACITY",mViewBinding.etBatteryCapacity.getText().toString().trim());
-					} else {
-						ToastUtils.showText(BatteryTestActivity.this,getString(R.string.battery_test_input_tip));
-						return false;
-					}
-					break;
-			}
-		}
+		int[] range = getCapacityRange(standard);
+		// Without a range, or with fewer digits than the lower limit, there is nothing to judge
+		// yet, so no toast is shown.
+		if (range == null || capacity.length() < String.valueOf(range[0]).length()) {
+			return true;
+		}
+		int value = Integer.parseInt(capacity);
+		if (value < range[0] || value > range[1]) {
+			ToastUtils.showText(BatteryTestActivity.this,getString(R.string.battery_test_input_tip));
+			return false;
+		}
+		setCapacityStepState(true);
+		//存储一下
+		PreUtil.getInstance(this).put("BATTERY_CAPACITY",capacity);
 		return true;
 	}
 
